The indexer keeps data pages and declaratives switched off on the requestor thread and switches them on only around single loads, such as fetching an attachment's file data page. Today callers must call the restore method, do their work, and call the disable method themselves. If the work throws, or a caller forgets the second call, the thread stays enabled and later indexing work runs declaratives it should not run. The thread facade should offer a safe, scoped way to do such work, and a direct way to load a data page within that scope. Every thread facade implementation should get this for free.

The facade exposes the switch as two separate calls, restoreClipboardDeclarativeProcessing and disableClipboardDeclarativeProcessing, each with a one-line comment. Nothing ties them together. The attachment translator shows the intended use: restore, then findPage("D_pxGetFile", params), then disable. Written as three plain statements, a failure in findPage skips the disable call and leaves the thread with declaratives on. That holds for any exception the data page load raises, whether a runtime failure in a loading activity or a missing page.

So the need is a pairing that cannot come apart. I want a method that switches processing on, runs a piece of work, and switches it off again in a finally block. The work can return a value, so callers can load a page in one expression. Several facade operations throw DatabaseException, so the work may also throw a checked exception. A plain Supplier cannot do that. I add a small nested functional interface, ClipboardWork, generic in its result T and in an exception E that extends Exception. The scoped method declares throws E. When a lambda throws no checked exception, Java infers E as RuntimeException and callers need no try block. When the lambda calls openByKeys or executeQuery, DatabaseException passes through unchanged and stays declared.

Both additions are default methods on the interface. They are built only from restoreClipboardDeclarativeProcessing, disableClipboardDeclarativeProcessing and findPage, which every implementation already has. PRThreadFacadeImpl and any test doubles therefore compile untouched, and the job scheduler facade's Supplier<PRThreadFacade> keeps working. Adding abstract methods instead would force every implementation to repeat the same try/finally, which is exactly the boilerplate this should remove.

I also add loadPage(aName, aParameters). It calls findPage inside the scope, so the common case of loading a data page from the disabled state is one call. I place it next to findPage and deletePage because it belongs with them. It does not replace findPage, because some callers may already run with processing on and must not have it switched off behind them.

The main edge case is the thread's state on entry. The interface has no way to ask whether processing is currently enabled, so the scope cannot restore the previous state. It always ends disabled. That matches how the indexer runs, with processing off as the resting state. I say so in the comment, and also that the work must not toggle processing itself. Nesting one scope inside another disables processing when the inner scope exits, while the outer work is still running. The comment warns against that too.

The existing comments on restore and disable are still true, but the one on restore now points callers to the scoped form so that new code uses it.

For an example, take the attachment case. Today, when findPage("D_pxGetFile", params) throws, restore has run and disable has not, so the thread stays enabled and the exception goes up. With loadPage("D_pxGetFile", params), the same exception still goes up unchanged, but disable has run in the finally block. When the load succeeds, both forms return the same page and leave the thread disabled. A second example: withClipboardDeclarativeProcessing(() -> openByKeys(keys)) returns the stored instance or null, just as openByKeys does. If that call throws DatabaseException, the caller sees the same DatabaseException and the thread is disabled again.

A test should use a facade whose two switch methods record their calls. It should check that restore runs before the work, that disable runs exactly once after it, and that disable still runs when the work throws an unchecked exception or a checked DatabaseException. It should check that the thrown exception reaches the caller as the same instance. It should also check that loadPage returns what findPage returns for the same name and parameters.

@@ -28,6 +28,14 @@
   /** Drops the loaded data page of the name, so that the next findPage loads it again. */
   void deletePage(String aName, ParameterPage aParameters);
 
+  /**
+   * The data page of the name for the parameters, loaded with data pages and declaratives enabled
+   * for this call only; they are disabled again afterwards, also when the load fails.
+   */
+  default ClipboardPage loadPage(String aName, ParameterPage aParameters) {
+    return withClipboardDeclarativeProcessing(() -> findPage(aName, aParameters));
+  }
+
   /** Runs the activity the keys name (pyActivityName, pyClassName) on the page. */
   void runActivity(StringMap aKeys, ClipboardPage aPrimaryPage, ParameterPage aParameters);
 
@@ -53,11 +61,30 @@
   /** The definition of the class. */
   ClassDefinition getClassDefinition(String aClassName) throws DatabaseException;
 
-  /** Lets data pages and declaratives load on the thread again. */
+  /**
+   * Lets data pages and declaratives load on the thread again. Prefer
+   * withClipboardDeclarativeProcessing, which disables them again when the work ends.
+   */
   void restoreClipboardDeclarativeProcessing();
 
   /** Stops data pages and declaratives from loading on the thread. */
   void disableClipboardDeclarativeProcessing();
+
+  /**
+   * Runs the work with data pages and declaratives enabled on the thread, and disables them again
+   * when the work returns or throws. Meant for the usual state of the indexer, where they are
+   * disabled; the work must neither toggle them itself nor open a nested scope.
+   *
+   * @return what the work returns
+   */
+  default <T, E extends Exception> T withClipboardDeclarativeProcessing(ClipboardWork<T, E> aWork) throws E {
+    restoreClipboardDeclarativeProcessing();
+    try {
+      return aWork.run();
+    } finally {
+      disableClipboardDeclarativeProcessing();
+    }
+  }
 
   /**
    * @return the facts (vendor, type) of the named database.
@@ -69,4 +96,15 @@
    *         provider's connection manager.
    */
   DatabaseConnection getDatabaseConnection(PRDataProviderForModules aDataProvider) throws DatabaseException;
+
+  /**
+   * Work done through the thread while data pages and declaratives are enabled.
+   *
+   * @param <T> what the work returns
+   * @param <E> what the work may throw
+   */
+  @FunctionalInterface
+  interface ClipboardWork<T, E extends Exception> {
+    T run() throws E;
+  }
 }
